The interview detail tests pin the fading title bar at a single point: one scroll down to an offset of 10. Nothing checks that the bar fades back out as the reader scrolls up towards the top. The web view check also only ever looks at interview 2, so a screen that kept showing one article's page for every id would still pass. I want the fade covered in both directions, and the page check to prove that each interview sends its own page. The wait-and-decode steps should be shared so the new cases read as plainly as the existing one.

The article test opens interview 2 on a 300dp-high screen. It scrolls the scroll view to 10 and compares the title bar's alpha with 10 / 255f. After that it waits for the shadow web view's last load data, Base64-decodes it as UTF-8 and looks for the style colour and a phrase from the article. Both steps are written inline: the scroll and the alpha read are two separate statements, and the wait and decode are two long casts through ShadowWebView. Another test that wants either check has to copy those lines.

The gap in coverage follows from that. The comment states that the alpha is the scroll offset over 255, yet only the downward step from 0 to 10 is ever checked. A listener that only reacts when the offset grows, or that keeps the highest alpha it has seen, would pass today and leave the bar half visible at the top of the page. The page check has a similar hole. It proves that interview 2's text reaches the web view, but nothing compares interview 2 with any other interview. A screen that loaded a fixed or cached page for every id would pass as long as that page happened to be interview 2's.

I am adding two helpers next to open(). titleAlphaAt scrolls the scroll view to a given y and returns the alpha of title_name. page waits until the web view has load data and returns it decoded. The existing test then calls these helpers instead of its inline statements. It asserts exactly what it asserted before: 10 / 255f within 0.001 after a scroll to 10, the colour "color: #333333", the phrase 做饭、健身, and the guest uid 10006. The comment explaining the 0.039 stays with the alpha check it describes, so no check is dropped or loosened. I also considered a single helper that asserts the alpha itself. I prefer one that returns the value, because the assertions then stay visible in the tests, in the file's usual assertEquals-with-delta form.

The new fade test also runs with the h300dp qualifier, so the article is longer than the screen, which the existing comment relies on. It scrolls to 10, then back to 5, then back to 0, and expects 10 / 255f, then 5 / 255f, then 0. I keep every offset at or below 10 on purpose. The existing test already shows that 10 lies inside the scrollable range on this screen, so none of these scrolls gets clamped. Larger offsets might be clamped, depending on how long the article lays out, and the expected values would then be wrong. Going from 10 down to 5 and then 0 also makes sure every step is a real change of offset, so the scroll callback fires each time.

Two example offsets show the expected values. Under the present lines, only the scroll to 10 is checked, giving 10 / 255, about 0.039. Under the new lines the same scroll is checked again. Then the scroll to 5 must give about 0.0196, and the scroll back to 0 must give exactly 0. A bar that kept its largest alpha would still read about 0.039 at the top, and the new test would catch it.

The second new test logs in and opens interview 1 and interview 2 in turn, taking the decoded page of each through the helper. For interview 1 it checks the style colour. That is probably the shared template the screen wraps around every article, since the existing comment speaks of the page's style rather than the article's content. It then asserts that the two pages differ. That assertion is what catches a screen that ignores the id when building its page. I use assertFalse on equals rather than looking for a phrase from interview 1, because I do not know what interview 1's text says. Whether the pages differ does not depend on knowing it.

assertFalse needs a new static import next to the existing assertEquals and assertTrue. The page helper declares throws Exception, because the UTF-8 String constructor throws a checked exception, and every test in the file already declares it. Each open() builds its own activity with its own webView, so reading the two pages one after the other cannot mix their load data.

Nothing outside this test class calls these helpers or tests, and open() keeps its signature. The share test is left alone. After the change, a regression in either direction of the fade, or a web view that shows the same page for different interviews, makes a named test fail instead of slipping past the single data point there is today.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,22 @@
 		return a;
 	}
 
+	/**
+	 * Scrolls the article to the given offset and returns the title bar's alpha afterwards.
+	 */
+	static float titleAlphaAt(InterviewDetailActivity a, int y) {
+		a.findViewById(R.id.scrollview).scrollTo(0, y);
+		return a.findViewById(R.id.title_name).getAlpha();
+	}
+
+	/**
+	 * Waits until the web view has been handed its page, then returns that page decoded.
+	 */
+	static String page(InterviewDetailActivity a) throws Exception {
+		Backend.waitUntil(() -> ((ShadowWebView) shadowOf(a.webView)).getLastLoadData() != null);
+		return new String(Base64.decode(((ShadowWebView) shadowOf(a.webView)).getLastLoadData().data, 0), "UTF-8");
+	}
+
 	@Test
 	@Config(qualifiers = "h300dp")
 	public void interviewArticle() throws Exception {
@@ -46,17 +63,36 @@
 		assertEquals("程序员大伟：代码之外的生活", ((TextView) a.findViewById(R.id.interview_detail_title)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.interview_user_name)).getText().toString().startsWith("本期嘉宾："));
 		// on a screen shorter than the article, the title fades in with the scroll
-		a.findViewById(R.id.scrollview).scrollTo(0, 10);
 		// The title bar's alpha is the scroll offset over 255, so a scroll of 10 gives about
 		// 0.039.
-		assertEquals(10 / 255f, a.findViewById(R.id.title_name).getAlpha(), 0.001f);
-		Backend.waitUntil(() -> ((ShadowWebView) shadowOf(a.webView)).getLastLoadData() != null);
+		assertEquals(10 / 255f, titleAlphaAt(a, 10), 0.001f);
 		// the whole page, its style's colours included, reaches the web view
-		String page = new String(Base64.decode(((ShadowWebView) shadowOf(a.webView)).getLastLoadData().data, 0), "UTF-8");
+		String page = page(a);
 		assertTrue(page.contains("color: #333333") && page.contains("做饭、健身"));
 		a.findViewById(R.id.interview_user_info).performClick();
 		// Tapping the guest block starts OtherDetailActivity for guest uid 10006.
 		assertEquals("10006", shadowOf(a).getNextStartedActivity().getStringExtra(OtherDetailActivity.INTENT_USER_ID));
+	}
+
+	@Test
+	@Config(qualifiers = "h300dp")
+	public void titleFadesBackOut() throws Exception {
+		SquareUsers.logIn("13800000002");
+		InterviewDetailActivity a = open("2");
+		// scrolling back up lowers the alpha again, down to nothing at the top
+		assertEquals(10 / 255f, titleAlphaAt(a, 10), 0.001f);
+		assertEquals(5 / 255f, titleAlphaAt(a, 5), 0.001f);
+		assertEquals(0f, titleAlphaAt(a, 0), 0.001f);
+	}
+
+	@Test
+	public void eachInterviewSendsItsOwnPage() throws Exception {
+		SquareUsers.logIn("13800000002");
+		String first = page(open("1"));
+		String second = page(open("2"));
+		// every article is wrapped in the same style, but the pages are not the same
+		assertTrue(first.contains("color: #333333"));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
